The row of PIN boxes in the withdraw sheet only looks right when the PIN is typed one character at a time. If several characters arrive in one change, for example through a paste or an input method that commits a group of characters, the earlier boxes stay empty. A complete PIN can then show a single full box. The row should always match the number of characters entered, however they got there, and show six full boxes for longer text. When and with what the listener is called must not change.

The text handler in initView receives the current text of setPin1, trims it into pin, and updates six backgrounds. Blank text sets all six boxes to shape_round_pin_empty. For any other text, a when on pin.length has one case each for the lengths 1 to 6. Each case makes the box at that position full and sets the boxes after it to empty.

No case touches the boxes before its own position. The 4 case, for example, sets setPin4 to full and empties setPin5 and setPin6, but says nothing about setPin1, setPin2 and setPin3. The handler therefore relies on having already passed through the lengths 1, 2 and 3. That holds for typing one character at a time, but the text of an AppCompatEditText can also grow by several characters in one change.

Suppose the text is empty and "1234" arrives in one change. Under the present lines only the 4 case runs, so box 4 becomes full while boxes 1 to 3 keep the empty background from the blank state. The user sees one full box in the middle of the row for four characters. If all of "123456" arrives at once, box 6 is the only full one, yet the listener still receives the complete PIN. The value handed over is right and the picture is wrong.

Shrinking the text does not have this problem. Going from "12345" straight to "12" runs the 2 case, which empties boxes 3 to 6, and boxes 1 and 2 are already full if the text was typed normally. The defect is limited to jumps upwards, including replacing a selection with something longer. Once earlier boxes are wrong, though, typing further characters does not repair them, because later cases never look back.

There is a related gap above six characters. A length of 7 matches no case, so the row keeps whatever it showed before. If the text goes from "12345" to "1234567" in one change, five boxes stay full and the sixth stays empty, although there is more than enough text for all six. Whether the layout limits the input to six characters still has to be checked, but the handler should not depend on it.

The cure is to derive every box from the current length alone. A box at zero-based index is full when index is less than length, and empty otherwise. That one comparison replaces both the blank check and the six cases, and it leaves no dependence on the previous state. For "1234" the indices 0 to 3 are full and 4 and 5 are empty, whatever the row showed before. For length 0 no index qualifies, so the blank state falls out of the same rule.

I considered the smallest repair, which is to add the missing lines for the earlier boxes to each case. That would make every case set all six backgrounds, with the same six assignments repeated in every branch and only the resource name varying. It would fix the picture, but it would be easy to get one of those lines wrong, and lengths above six would still need yet another branch. A loop over the boxes states the rule once.

Another option is to remember how many boxes were full last time and repaint only the difference. That saves a few background assignments, but it brings back exactly the kind of history that causes the trouble today. Setting six backgrounds per change is cheap, and the present blank and 1 branches already set all six. I prefer the version without state.

To loop, I need the boxes as an ordered collection. The six separate findViewById calls become one mapping over PIN_BOX_IDS, an array of ids in display order kept in a companion object. The companion is initialized with the class, so it is ready even though the view is built from the constructor. setPin1 stays as a local name for the first element, because the text subscription observes it and the click handling around it needs it too.

With the list in place, the number of boxes also serves as the PIN length. The callback condition compares pin.length with pinBoxes.size, which is 6 here, so it is the same condition as the 6 case today. I keep the order as well: the row is painted first and onPinEntered runs afterwards. It is still called on each text change that yields a length of six, so deleting the last character and retyping it calls the listener again. The argument remains the trimmed text.

A length of 7 still does not call onPinEntered. Showing six full boxes while staying silent could look inconsistent, but passing on a truncated or overlong PIN would change what the caller receives, and that is not wanted here. I state this in the comment on WithDrawListener, so the behaviour is documented where implementers will read it.

The trimming needs a little care, because the old code computed it twice, once for pin and once for the blank check. Both use the same trimmed text, so pin.length being 0 is equivalent to the TextUtils check on str. That makes str unnecessary and leaves this handler with no need for the TextUtils import. Text made only of spaces still shows six empty boxes, and "12 " still counts as two characters.

One detail in the loop is tempting to optimize wrongly. It would be possible to load the full and empty drawables once and assign them to several boxes, but a Drawable carries its own bounds and callback, so views should not share one instance as their background. The present code asks AppCompatResources for a drawable per assignment, and I keep doing that inside the loop. The file comment also needs a sentence saying that the whole row is redrawn on each change.

A test should set the text of the first box in one step and check all six backgrounds. From empty, "1234" should give four full and two empty boxes, and "123456" should give six full boxes with exactly one onPinEntered call for that text. Going from "12345" to "1234567" should fill all six without calling the listener. Typing one character at a time, shrinking from five characters to two, and clearing the text should also be covered, since those cases work today and must look the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for entering a six-character PIN displayed as six boxes. Only the first
  * EditText's text is observed: its trimmed length decides which boxes use the full or empty
- * drawable, and reaching six characters hands the PIN to the listener. The cancel view and the
+ * drawable, and reaching six characters hands the PIN to the listener. Every text change redraws
+ * the whole row, so it also matches text that grows or shrinks by several characters at once, as
+ * a paste does. The cancel view and the
  * back key both dismiss the sheet and report onCancel. The view is built in the constructor, so
  * setListener is called afterwards, and 300 ms later focus moves to the first box and the keyboard
  * is requested.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -29,9 +30,24 @@
 class WithDrawBottomDialog(context: Context) :
     BottomSheetDialog(context, R.style.BottomSheetEdit) {
 
+    companion object {
+        /**
+         * The boxes in display order. Their number is also the number of characters in a PIN.
+         */
+        private val PIN_BOX_IDS = intArrayOf(
+            R.id.setpin_1_et,
+            R.id.setpin_2_et,
+            R.id.setpin_3_et,
+            R.id.setpin_4_et,
+            R.id.setpin_5_et,
+            R.id.setpin_6_et
+        )
+    }
+
     /**
      * Callbacks to the caller: onCancel after the sheet is dismissed by cancel or back, and
-     * onPinEntered with the trimmed text once it has six characters.
+     * onPinEntered with the trimmed text once it has six characters. Longer text fills all the
+     * boxes but is not reported.
      */
     interface WithDrawListener {
         fun onCancel()
@@ -67,12 +83,9 @@
         val view = LayoutInflater.from(c).inflate(R.layout.layout_inputpin_bd, null)
         val cancel = view.findViewById<AppCompatTextView>(R.id.withdraw_dialog_cancle_tv)
         val setPinAll = view.findViewById<LinearLayout>(R.id.setpin_all_ll)
-        val setPin1 = view.findViewById<AppCompatEditText>(R.id.setpin_1_et)
-        val setPin2 = view.findViewById<AppCompatEditText>(R.id.setpin_2_et)
-        val setPin3 = view.findViewById<AppCompatEditText>(R.id.setpin_3_et)
-        val setPin4 = view.findViewById<AppCompatEditText>(R.id.setpin_4_et)
-        val setPin5 = view.findViewById<AppCompatEditText>(R.id.setpin_5_et)
-        val setPin6 = view.findViewById<AppCompatEditText>(R.id.setpin_6_et)
+        val pinBoxes = PIN_BOX_IDS.map { id -> view.findViewById<AppCompatEditText>(id) }
+        // The first box takes the input for the whole row, the others only display progress.
+        val setPin1 = pinBoxes.first()
 
         // The listener is dereferenced with !!, so setListener must have been called before this
         // view can be clicked.
@@ -93,57 +106,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<CharSequence> {
                 val pin = it.toString().trim()
-                val str = it.toString()
-                if (TextUtils.isEmpty(str.trim())) {
-                    setPin1.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    setPin2.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    setPin3.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    setPin4.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    setPin5.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    setPin6.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                }
-                // Each case fills the box for the current length and empties those after it,
-                // leaving earlier boxes as they were; typing "123" fills box 3 and empties 4 to 6,
-                // and deleting back to "12" empties box 3 again. Blank text is handled by the
-                // reset above, and lengths past six match no case and change nothing.
-                when (pin.length) {
-                    1 -> {
-                        setPin1.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_full)
-                        setPin2.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin3.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin4.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin5.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin6.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    }
-                    2 -> {
-                        setPin2.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_full)
-                        setPin3.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin4.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin5.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin6.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    }
-                    3 -> {
-                        setPin3.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_full)
-                        setPin4.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin5.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin6.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    }
-                    4 -> {
-                        setPin4.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_full)
-                        setPin5.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                        setPin6.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    }
-                    5 -> {
-                        setPin5.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_full)
-                        setPin6.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_empty)
-                    }
-                    6 -> {
-                        setPin6.background = AppCompatResources.getDrawable(c, R.drawable.shape_round_pin_full)
-                        // Fires each time the text reaches six characters, including after
-                        // deleting and retyping the last one; this handler does not dismiss the
-                        // dialog.
-                        listener?.onPinEntered(pin)
-                    }
+                showFilledBoxes(c, pinBoxes, pin.length)
+                // Fires each time the text reaches six characters, including after deleting and
+                // retyping the last one; this handler does not dismiss the dialog.
+                if (pin.length == pinBoxes.size) {
+                    listener?.onPinEntered(pin)
                 }
             })
 
@@ -165,6 +132,23 @@
 
     }
 
+    /**
+     * Draws the first [length] boxes as full and the rest as empty. The result depends only on
+     * [length], not on what the row showed before: 0 empties every box, and a length beyond the
+     * number of boxes fills them all.
+     */
+    private fun showFilledBoxes(c: Context, boxes: List<AppCompatEditText>, length: Int) {
+        boxes.forEachIndexed { index, box ->
+            val shape = if (index < length) {
+                R.drawable.shape_round_pin_full
+            } else {
+                R.drawable.shape_round_pin_empty
+            }
+            // Loaded for each box, because views should not share one background instance.
+            box.background = AppCompatResources.getDrawable(c, shape)
+        }
+    }
+
     fun setListener(listener: WithDrawListener) {
         this.listener = listener
     }
